The request bean for querying withdrawal details lists its six own fields separately in equals and again in hashCode. Each field gets its own copy of the same null-safe compare or hash step. Adding or renaming a field means changing both methods together, and nothing keeps the two lists in sync. If they drift, equal requests could hash differently. I want the set of compared fields defined once so both methods use it. Equality results and hash values must stay exactly as they are today, and toString must not change.

Today equals runs through a fixed preamble: the identity check, the instanceof check, the cast, and the call to other.canEqual. After that it repeats one pattern six times. For each field it reads the value from this and from other through the getters, then returns false if one side is null and the other is not, or if both are non-null and equals says no. hashCode repeats its own pattern six times as well. It starts from 1, multiplies by 59 and adds either the field's hash or 43 for null. The two methods name the same six getters in the same order, but each keeps its own list.

That duplication is the real weakness. The class comment promises that equals and hashCode use exactly the six fields declared here, and the hashCode comment says equal requests produce equal hashes because the fields match. Only the discipline of editing both methods together keeps that promise. Suppose someone adds a field to this request, such as a second account identifier, and updates equals but forgets hashCode. Two requests that differ only in that field would then be unequal but hash the same, which is harmless. The reverse mistake is the harmful one: the field is added to hashCode but not to equals. Two requests that equals calls equal could then hash differently and break any hash-based collection holding them. The six-fold copies also hide the few things that actually differ between fields, which is only the getter name.

My plan is to put the six getter calls into one private method that returns them as an Object array in declaration order. equals and hashCode then both read from that array. The list of compared fields then lives in one place. A new field is either in both methods or in neither.

For equals I keep the preamble exactly as it is, including the canEqual call with the cast to Object. Then I compare the two arrays with java.util.Arrays.equals. On Object arrays, that method first checks that both arrays are non-null and the same length. Both come from the same private method, so both have length six. It then compares element by element: two nulls match, a null against a value does not, and two values are compared with the first one's equals. That is exactly the rule the six hand-written checks apply today. The result of equals is therefore unchanged for every pair of instances.

I considered java.util.Objects.equals for each field. It would shrink each check to one line but still leave six lines naming six getters in equals and another six in hashCode. The field list would still be duplicated, which is the problem I am fixing. Arrays.equals over a shared array removes the duplication itself, not just the noise.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Both multiply by 31 and count null as 0, so every hash value would change. The hashCode comment documents the 59 and 43 scheme and even walks through the all-null case, so I keep that arithmetic. The method still starts from result 1 with PRIME 59. Instead of six hand-written steps it loops over the shared array and applies the same step to each element: multiply by PRIME, then add the element's hash or 43 when it is null. The order of the array is the declaration order, the same order the current steps use, so the value comes out the same.

Checking the all-null case against the numbers in the comment: the first step gives 1 times 59 plus 43, which is 102. The second gives 102 times 59 plus 43, which is 6061. The third gives 357642. The loop produces the same sequence, because each iteration is exactly one of the old steps. The last step wraps past the int range just as it does now, since the arithmetic is the same int multiplication and addition.

A second example for equals: take two requests whose subAcctNo is "6222" on both, whose pageNum is null on one and "2" on the other, and whose other fields are all null. Today equals passes subAcctNo, beginDate and endDate, then reaches pageNum, finds null on one side and "2" on the other, and returns false. With the shared array the element at index three is null against "2", so Arrays.equals returns false as well. If both pageNum values are "2", every element matches under both versions and equals returns true. Both objects then hash identically under both versions.

There is one behavioural difference to weigh. The current equals stops reading getters at the first mismatch, while the new version builds the full array for both objects before comparing. For this class the getters only return fields, so the difference cannot be observed. A subclass that overrides a getter with side effects would now see that getter called even after an earlier field already differs. That is an odd thing for a request bean to do. I accept it, and I note it here because it is the only way the new form is not a strict drop-in. The extra allocation of two small arrays per equals call and one per hashCode call is negligible for a request object.

The private method is called on other as well as on this. Because it is private to this class, other.comparedFields() always runs this class's body, even when other is a subclass instance. Inside it the getters are still called virtually, just as other.getSubAcctNo() and the rest are called today. Overridden getters in a subclass therefore keep taking part in the same way they do now. The canEqual hook is untouched, so a subclass that narrows canEqual still refuses equality with plain instances, and symmetry is kept.

toString stays as it is. It needs the field names alongside the values, and building it from the array would mean a second parallel array of names. That reintroduces the same lockstep problem in another form. Its comment about printing only the six own fields remains true.

The comments need small touch-ups. The equals comment still describes the order of checks correctly: identity, type, canEqual, then the six own fields in declaration order, compared null-safe. I reword it to say the fields come from the shared list and keep the sentence that the parent's equals is not called, which stays true. The hashCode comment keeps its arithmetic description. Its last sentence now says that equals and hashCode draw from the same field list, which is a stronger reason for equal requests hashing equally than the old wording about the fields matching. The new helper gets its own short comment saying it holds the compared fields in declaration order and deliberately leaves out inherited paging state, which matches the class comment.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the existing one. No public or protected member changes its name or signature. Callers that build these requests, compare them or store them in hash maps keep getting the same answers.

A test should pin down behaviour that must not move. hashCode of a fresh instance with all fields null must equal the value the current scheme gives: 357642 after three steps, carried on through all six steps. A request with only sysTenantId set to some Long should hash to the value computed by hand with 59 and 43. equals should be checked for each field separately: two instances differing only in that field are unequal, and two instances identical in all six fields are equal and share a hash. The test should also cover null on one side against a value on the other for at least one String field and for sysTenantId, in both directions, so symmetry is confirmed.

@@ -8,6 +8,8 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
+
+import java.util.Arrays;
 
 public class FscQueryBankWithdrawCashDetailsAbilityReqBO extends FscReqPageBaseBO {
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Order: identity, type, the other object's canEqual, then the six own fields in declaration
-     * order, each compared null-safe, where two nulls match and a null against a value does not.
-     * The parent's equals is not called.
+     * Order: identity, type, the other object's canEqual, then the six own fields from
+     * comparedFields in declaration order, each compared null-safe, where two nulls match and a
+     * null against a value does not. The parent's equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,27 +98,7 @@
         if (!(o instanceof FscQueryBankWithdrawCashDetailsAbilityReqBO)) return false;
         final FscQueryBankWithdrawCashDetailsAbilityReqBO other = (FscQueryBankWithdrawCashDetailsAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$subAcctNo = this.getSubAcctNo();
-        final Object other$subAcctNo = other.getSubAcctNo();
-        if (this$subAcctNo == null ? other$subAcctNo != null : !this$subAcctNo.equals(other$subAcctNo)) return false;
-        final Object this$beginDate = this.getBeginDate();
-        final Object other$beginDate = other.getBeginDate();
-        if (this$beginDate == null ? other$beginDate != null : !this$beginDate.equals(other$beginDate)) return false;
-        final Object this$endDate = this.getEndDate();
-        final Object other$endDate = other.getEndDate();
-        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        final Object this$pageNum = this.getPageNum();
-        final Object other$pageNum = other.getPageNum();
-        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -128,27 +110,26 @@
     }
 
     /**
+     * The fields that take part in equals and hashCode, in declaration order. Inherited paging
+     * state is deliberately left out. A field added here is compared and hashed alike.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.getSubAcctNo(), this.getBeginDate(), this.getEndDate(), this.getPageNum(), this.getSysTenantId(), this.getSysTenantName()};
+    }
+
+    /**
      * Starts from 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
      * null. With all six fields null: 1 gives 102, then 6061, then 357642, and the later steps
-     * exceed the int range and wrap. The fields match those used in equals, so equal requests
-     * produce equal hashes.
+     * exceed the int range and wrap. equals and hashCode draw from the same comparedFields list,
+     * so equal requests produce equal hashes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $subAcctNo = this.getSubAcctNo();
-        result = result * PRIME + ($subAcctNo == null ? 43 : $subAcctNo.hashCode());
-        final Object $beginDate = this.getBeginDate();
-        result = result * PRIME + ($beginDate == null ? 43 : $beginDate.hashCode());
-        final Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $pageNum = this.getPageNum();
-        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
